Flickr sign-in tells the listener it succeeded before the access token is written to preferences, so anything started from the success callback finds no stored credentials. The task also never answers the listener if it is cancelled: the caller is left waiting with neither success nor error. A failed exchange with no listener attached crashes, while the other failure path tolerates a missing listener. Rework how the task finishes so that success is announced only once the token is stored, every outcome (including cancellation) reaches the listener exactly once, and a missing listener never causes a crash.

Today the background step swaps the request token, secret and verifier for an `OAuth` result and turns any exception into null. `onPostExecute` then handles three outcomes. A null result calls `mLoginFlickr.onError()` directly, with no null check. An incomplete result calls `onError` behind a null check. A complete result calls `onSuccess` and only then calls `FlickrHelper.saveOAuthToken`. The comment there even admits that code run from the callback cannot yet read the token from preferences.

That ordering is the main flaw. The natural thing for a login listener to do on success is to start using the account: fetch albums, start a backup, and so on. All of that probably goes through `FlickrHelper`, which reads the saved token. So the first action after a successful login would run without credentials. The fix is simply to persist first and notify second. Both calls are synchronous on the UI thread, so after the swap, `onSuccess` runs with the token already in preferences.

The second gap is cancellation. `AsyncTask` skips `onPostExecute` when the task is cancelled and calls `onCancelled(Result)` instead, and this class does not override it. `FlickrController` creates the task with its `mLoginFlickrAccount` listener, and that listener gets no callback at all if the task is cancelled. I want cancellation to count as a failed login, so I override `onCancelled` to report `onError` and save nothing. I considered saving the token anyway when the exchange happened to finish before the cancel arrived, but a cancelled login should not silently leave credentials behind.

I considered moving the save into `doInBackground` so preferences are written off the UI thread. I rejected it because I do not know how `FlickrHelper.saveOAuthToken` behaves across threads. It would also split the outcome handling between two threads, while the class header describes checking and saving on the UI thread.

To keep one definition of "complete", I pull the long null chain out into a static `isComplete(OAuth)` that also treats a null result as incomplete. The rule is unchanged: user, user id, token and both token strings must all be present. With that in place, `onPostExecute` becomes one early-return error branch followed by save-then-succeed. All error reporting goes through a small `notifyError()` that checks for a null listener, used by both `onPostExecute` and `onCancelled`. That also fixes the inconsistency where a null result with no listener threw a `NullPointerException` while an incomplete result quietly did nothing. The catch-block comment saying null is reported as `onError` stays true, and I update the header comment and the old ordering comment to describe the new behaviour.

Two concrete cases. First, an exchange that returns a user with id "123" and both token strings set. Today `onSuccess` fires, and a preferences read inside it returns nothing, because the save happens afterwards. Afterwards, `saveOAuthToken` receives the username, "123" and the two strings first, and then `onSuccess` fires with the token readable. Second, the controller cancels the task while the network call is in flight. Today the listener hears nothing. Afterwards, `onCancelled` runs and the listener gets `onError`, with nothing saved.

Edge cases: a result whose user id is null still counts as an error, exactly as before, and a null username still passes through to `saveOAuthToken` unchanged, since the check never required it. `onPostExecute` and `onCancelled` are mutually exclusive in `AsyncTask`, so each run produces exactly one callback. Tests should pin down four things: the token is stored before `onSuccess` is invoked, a cancelled task yields exactly one `onError` and no save, an incomplete token yields `onError` and no save, and a null result with a null listener completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the request token, its secret and the verifier for an access token off the UI thread.
  * On the UI thread it then checks the result and, when complete, saves it to preferences through
- * FlickrHelper.
+ * FlickrHelper before telling the listener. A cancelled task reports onError and saves nothing, so
+ * the listener always hears back exactly once.
  */
 package cleanup.photobackup.backup.flickr;
 
@@ -39,28 +40,43 @@
         }
     }
 
+    // The token counts as valid only when user, user id, token and both token strings are all
+    // present. A null result (failed exchange) is never complete.
+    private static boolean isComplete(OAuth oAuth) {
+        if (oAuth == null) {
+            return false;
+        }
+        User user = oAuth.getUser();
+        OAuthToken token = oAuth.getToken();
+        return user != null && user.getId() != null && token != null && token.getOauthToken() != null && token.getOauthTokenSecret() != null;
+    }
+
     @Override
     protected void onPostExecute(OAuth oAuth) {
-        if (oAuth == null) {
+        if (!isComplete(oAuth)) {
+            notifyError();
+            return;
+        }
+        User user = oAuth.getUser();
+        OAuthToken token = oAuth.getToken();
+
+        // Save first so that code run from onSuccess can already read the token from preferences.
+        FlickrHelper.saveOAuthToken(activity, user.getUsername(), user.getId(), token.getOauthToken(), token.getOauthTokenSecret());
+        if (mLoginFlickr != null) {
+            mLoginFlickr.onSuccess();
+        }
+    }
+
+    @Override
+    protected void onCancelled(OAuth oAuth) {
+        // Cancelling skips onPostExecute, so the listener would otherwise never hear back. Nothing
+        // is saved, even if the exchange happened to finish.
+        notifyError();
+    }
+
+    private void notifyError() {
+        if (mLoginFlickr != null) {
             mLoginFlickr.onError();
-        } else {
-            User user = oAuth.getUser();
-            OAuthToken token = oAuth.getToken();
-
-            // The token counts as valid only when user, user id, token and both token strings are
-            // all present.
-            if (user == null || user.getId() == null || token == null || token.getOauthToken() == null || token.getOauthTokenSecret() == null) {
-                if (mLoginFlickr != null) {
-                    mLoginFlickr.onError();
-                }
-            } else {
-                if (mLoginFlickr != null) {
-                    // onSuccess fires before the token is saved, so code run from the callback
-                    // cannot yet read it from preferences.
-                    mLoginFlickr.onSuccess();
-                }
-                FlickrHelper.saveOAuthToken(activity, user.getUsername(), user.getId(), token.getOauthToken(), token.getOauthTokenSecret());
-            }
         }
     }
 }
